If the delete confirmation in the PPT history is open when the screen is recreated, for example by a rotation or because the system killed the app in the background, confirming no longer deletes anything. The dialog comes back, but it has lost its link to the record the user chose, so the confirm has no effect and the record stays in the list. A confirmation that reappears after recreation should still delete exactly the record it was opened for, and the list should then reload. Deleting without any recreation in between must keep working as it does today.

The delete button calls `delete(bean)`, which creates `PublicDialog.newInstance(9)`, hands it a lambda through `setDialog` and shows it in `childFragmentManager` under the tag "publicDialog9". Everything that makes the confirm work is inside that lambda: it captures `bean`, reads `ComUtils.lineHistory` again, removes the matching records, writes the list back and calls `getData`. Nothing else in the fragment knows which record is waiting for an answer.

That is fine for as long as the same dialog instance lives. A dialog shown through a fragment manager is a fragment, however, so when the activity is recreated the manager restores it as a new instance. Framework restoration brings back arguments and saved state, but it cannot bring back a Kotlin lambda. `init` receives `savedInstanceState` and only sets up the `RecyclerView`, so nobody calls `setDialog` on the restored instance. Its confirm button probably does nothing but close the dialog; how `PublicDialog` treats a missing callback still has to be checked.

Take a record with `pptUrl` "a.pptx" and `time` 1700000000000. The user taps delete, rotates the device and confirms. Under the present lines, the lambda that captured this record belongs to the destroyed dialog, the restored one has none, `removeAll` never runs and the record stays in storage. The user has confirmed a deletion and gets no sign that it failed.

The cure has two halves: the identity of the record has to survive recreation, and the callback has to be attached again. For the first half I put the identity into the dialog's own arguments, because the framework saves and restores those together with the dialog. `delete` takes the bundle that `newInstance` may already have filled, or a fresh `Bundle` if there is none, and adds two entries to it. Replacing the bundle outright would be wrong, since the dialog type 9 is probably stored there.

The obvious alternative is a `pendingDelete` field in the fragment, saved in `onSaveInstanceState`. I decide against it because one field describes only one dialog. `show` commits asynchronously, so two quick taps on different rows can open two dialogs. With a single field, the second tap would overwrite the first, and confirming either dialog would target the second record. The field would also go stale after a cancel, because the code here only handles the confirm. With the identity in the arguments, each dialog carries its own record and the identity disappears with the dialog.

Another option is to dismiss any restored confirmation in `init`. That would avoid the dead button, but it throws away a question the user was in the middle of answering, and the task asks for the reappearing dialog to work. Keeping the whole `PPTBean` in the bundle is no better: it would need the bean to be serializable or parcelable, which I cannot assume, and the deletion only ever compares `pptUrl` and `time`.

Those two values are therefore what I store. `pptUrl` goes in as it is, including null, and `getString` then returns null, so a record without a URL still matches on null as it does now. `time` goes in as text through `toString()`, and the comparison uses the text of the stored record's `time` as well. Equal values give equal text, and for a number or a string different values give different text, so the same records match as with the present `it.time == bean.time`. The text form also spares me from tying the bundle entry to the exact type of that property.

For the second half, `bindDeleteDialog` reads the two entries and calls `setDialog` with a lambda that passes them to `removeRecord`. `delete` uses it for a new dialog, and `rebindDeleteDialogs` uses it for restored ones, so both paths attach the same callback. If there are no arguments or no time entry, the function returns without attaching anything; a dialog saved before these entries existed would be such a case, and it would behave as it does today.

`rebindDeleteDialogs` runs at the end of `init`. Child fragments are restored when the parent is created, before its view is set up, so the dialog should already be in `childFragmentManager.fragments` by then, provided the base class calls `init` during view creation, which its use of `binding` suggests. I walk through the whole `fragments` list and filter by type and tag instead of using `findFragmentByTag`, because that call returns only one fragment, and two stacked dialogs would leave one of them dead. On a first start the list holds no such dialog and the loop does nothing. If `init` runs again for a dialog that is still alive, it simply gets an equivalent callback.

`removeRecord` keeps the rest of the logic as it is. The history is still read afresh, still written back only if something was removed, and `getData` still runs in every case. With the example above, the restored dialog now yields "a.pptx" and "1700000000000", the stored record matches on both, the shortened list is written and the screen reloads. If the record has vanished in the meantime, `removeAll` returns false, nothing is written and only the reload happens. The tag keeps its value, but it moves into a constant because it is now used for lookup as well as for showing.

One thing outside this class needs a check. `RecordFragment` creates its page with `PptHistoryFragment()`, and a restored dialog belongs to the restored page. If the parent adds a fresh page after recreation instead of reusing the restored one, the deletion would still reach storage, but the page in front might show the old list until its next reload. The constructor stays without parameters, so that creation keeps compiling.

A test should store two records, open the confirmation for one, recreate the activity, confirm, and assert that only the chosen record is gone from `ComUtils.lineHistory`. A second case should do the same without recreation, and a third should use a record whose `pptUrl` is null. It is also worth opening two confirmations for different rows before recreating, then confirming one and checking that the other record is still stored.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's saved PPT records in a RecyclerView and keeps the list in step with
  * the cached history. getData reloads from ComUtils.lineHistory on every resume and on the
  * matching EventRefresh. The inner adapter binds each record and sends taps to PPTResultActivity
- * or to delete. delete confirms through PublicDialog type 9, rewrites the stored list and reloads.
+ * or to delete. delete confirms through PublicDialog type 9; on confirm removeRecord rewrites the
+ * stored list and reloads. The dialog carries the record's pptUrl and time in its arguments, and
+ * init binds restored dialogs again, so a confirm still works after the screen was recreated.
  */
 package com.norvenia.xclieirts.fragment
 
@@ -27,7 +29,7 @@
 
 /**
  * The user's PPT records (ComUtils.lineHistory), newest first; a tap opens the deck in history
- * mode, the delete button removes the record after a confirm.
+ * mode, the delete button removes the record after a confirm. An open confirm survives recreation.
  */
 class PptHistoryFragment : BaseFragment<FragmentPptHistoryBinding>() {
     /**
@@ -39,6 +41,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        rebindDeleteDialogs()
     }
 
     override fun createObserver() {
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * A confirm dialog restored by the fragment manager is a new instance without its callback.
+     * Every restored one is bound again, because quick taps can have opened more than one.
+     */
+    private fun rebindDeleteDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<PublicDialog>()
+            .filter { it.tag == DELETE_DIALOG_TAG }
+            .forEach { bindDeleteDialog(it) }
+    }
+
     private fun getData() {
         // A logged-out user sees no records. Reading lineHistory is wrapped so that a throw shows
         // the empty state instead of crashing.
@@ -78,20 +92,41 @@
     }
 
     private fun delete(bean: PPTBean) {
-        PublicDialog.newInstance(9).setDialog {
-            // The history is read again rather than taken from the adapter, because
-            // adapter.records is a reversed copy that cannot be written back.
-            val records = runCatching { ComUtils.lineHistory }.getOrNull()
-            // A record matches on both pptUrl and time. Every stored duplicate with the same pair
-            // is removed together.
-            if (records != null && records.removeAll { it.pptUrl == bean.pptUrl && it.time == bean.time }) {
-                // The history is written back only when something was removed, so a record already
-                // gone causes no write.
-                ComUtils.setLineHistory(records)
-            }
-            // The list is reloaded even if nothing was removed, so the screen matches storage.
-            getData()
-        }.show(childFragmentManager, "publicDialog9")
+        val dialog = PublicDialog.newInstance(9)
+        // The record's identity is added to whatever newInstance stored, because arguments are
+        // restored together with the dialog and a captured bean is not.
+        val args = dialog.arguments ?: Bundle()
+        args.putString(KEY_PPT_URL, bean.pptUrl)
+        args.putString(KEY_TIME, bean.time.toString())
+        dialog.arguments = args
+        bindDeleteDialog(dialog)
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the confirm callback from the dialog's own arguments, for new and restored dialogs alike.
+     */
+    private fun bindDeleteDialog(dialog: PublicDialog) {
+        val args = dialog.arguments ?: return
+        // pptUrl may be null for a record without a URL. The time is always stored by delete.
+        val pptUrl = args.getString(KEY_PPT_URL)
+        val time = args.getString(KEY_TIME) ?: return
+        dialog.setDialog { removeRecord(pptUrl, time) }
+    }
+
+    private fun removeRecord(pptUrl: String?, time: String) {
+        // The history is read again rather than taken from the adapter, because
+        // adapter.records is a reversed copy that cannot be written back.
+        val records = runCatching { ComUtils.lineHistory }.getOrNull()
+        // A record matches on both pptUrl and time, the time compared as text. Every stored
+        // duplicate with the same pair is removed together.
+        if (records != null && records.removeAll { it.pptUrl == pptUrl && it.time.toString() == time }) {
+            // The history is written back only when something was removed, so a record already
+            // gone causes no write.
+            ComUtils.setLineHistory(records)
+        }
+        // The list is reloaded even if nothing was removed, so the screen matches storage.
+        getData()
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
@@ -120,4 +155,12 @@
             holder.row.linDelete.setOnClickListener { delete(bean) }
         }
     }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "publicDialog9"
+
+        // Argument keys added to the confirm dialog; prefixed to stay clear of the dialog's own.
+        const val KEY_PPT_URL = "pptHistory.delete.pptUrl"
+        const val KEY_TIME = "pptHistory.delete.time"
+    }
 }
